The row-sizing runnable for the slideshow list keeps two full copies of the same layout code, one per mode. The copies differ only in the container's gravity, which is written as the bare numbers 17 and 49. Any future change to the frame, card, container or photo sizing has to be made twice and can drift between the modes without anyone noticing. Please restructure it so that both modes share a single sizing path and the placement is expressed with named gravity values. Every size, the gravity and the order of updates must stay exactly as they are today.

Today `run()` switches on `mode`. Case 0 and the default branch each repeat the same block. Each hides the overlay and sets the thumbnail frame to `screenWidth / 2` wide and to that truncated half, widened to float and multiplied by `aspectRatio`, high. Each sets the card and the photo to `(int) (screenWidth * 0.45)` wide and `(int) (screenWidth * 0.45 * aspectRatio)` high, and builds a fresh `FrameLayout.LayoutParams` of that same size for the container. Each then sets the bitmap. The only line that differs is the gravity: 17 in case 0 and 49 otherwise. The header comment already says the branches differ only in that gravity, so the duplication is known and simply unaddressed.

The cost is maintenance. About twenty lines are copied, and the two copies can diverge quietly, for example if someone changes the 0.45 factor or the frame height rule in one branch only. The magic numbers add to the problem, because a reader has to know that 17 is `Gravity.CENTER` and 49 is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The comments explain this, but the code itself does not say it. `screenWidth` is also read from `ListDesignSlideshowActivity` afresh for every size, seven times per branch. It is a static field read on the UI thread, so in practice it does not change mid-run. Still, nothing ties the sizes to one reading, and reading it once into a local makes that explicit.

My plan is to keep `run()` as the entry point and let it pick the gravity from `mode` with a conditional. I use `Gravity.CENTER` when `mode == 0` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL` otherwise. `run()` then passes that gravity and a single reading of `ListDesignSlideshowActivity.screenWidth` to a private `applyLayout(int screenWidth, int gravity)` that holds the one shared sizing path. That needs an import of `android.view.Gravity`, which is part of the platform the file already uses. Because the helper is private and the public fields and constructor stay as they are, the two calls that create this runnable with modes 0 and 1 keep compiling and behave the same.

I considered keeping the switch and only pulling the gravity into a local before one shared body. That would also work, but a separate method with the width as a parameter makes the sizing rules testable in isolation and keeps `run()` down to a statement of what the mode means. I also considered computing the inner height from the already truncated inner width, which might look tidier. That would change results, though. Today the height is `(int) (screenWidth * 0.45 * aspectRatio)`, computed from the untruncated double. So I keep the untruncated product in a local `innerWidthExact` and derive both `innerWidth` and `innerHeight` from it. Since Java evaluates `screenWidth * 0.45 * aspectRatio` left to right in double arithmetic, `innerWidthExact * this.aspectRatio` produces the identical value.

The frame keeps its own rule. It is `screenWidth / 2` in integer arithmetic, widened to float, then multiplied by the float ratio, and cast. I keep the existing comments about the truncation and the worked example, since they remain true. The card, the container's new params and the photo all get the same `innerWidth` and `innerHeight`, just as the three separate expressions produced today. The order of effects also stays the same: overlay first, then the frame width, frame height, card width and height, the container's params, the photo width and height, and the bitmap last.

Take the worked example with `screenWidth` 1080 and `aspectRatio` 1.5. Under the present lines, both branches give a frame of 540 by 810. The card, container and photo come out at `(int) (1080 * 0.45)` wide and `(int) (1080 * 0.45 * 1.5)` high, about 486 by 729. The container gets gravity 17 for mode 0 and 49 for mode 1. Under the new lines, `frameWidth` is 540 and `halfWidth` 540.0f, so the frame height is again 810. `innerWidthExact` holds the same double as `1080 * 0.45`, so `innerWidth` and `innerHeight` match, and the gravity constants equal 17 and 49.

The odd-width case is also worth checking. With `screenWidth` 1081 and ratio 0.75 (mode 1), the frame is 540 wide both before and after, because the integer division is kept. Its height is `(int) (540.0f * 0.75f)`, which is 405. The inner width is `(int) (1081 * 0.45)`, about 486, and the inner height is `(int) (1081 * 0.45 * 0.75)`, about 364 in both versions. The gravity is top-centre. A mode other than 0 or 1 still falls to top-centre, just as the old `default` branch did.

The header comment's last sentence has to be updated so that it describes a shared sizing path, and I add a short doc comment to `mode` stating what 0 and other values mean. The doc comment on `aspectRatio` stays. Nothing else in the file needs to change.

A test should pin down the numbers above. For widths 1080 and 1081 and ratios 1.5 and 0.75, the frame, card, container and photo sizes should match the old formulas. Mode 0 should yield gravity 17 and mode 1 gravity 49. The container's params should be a new `FrameLayout.LayoutParams` rather than a mutation of the old one, and the bitmap should be set after all sizes are assigned.

@@ -3,11 +3,12 @@
  * runs on the UI thread when BitmapLoadCallback posts it. The frame is half the screen width,
  * while the card, container and photo are each 45% of it; every height is that width times the
  * ratio. Mode 0 centres the container and any other mode pins it to the top-centre. Both modes
- * hide the overlay. The two branches differ only in that gravity.
+ * hide the overlay. Both modes share one sizing path and differ only in that gravity.
  */
 package app.feed;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,9 @@
 import com.video.fxsuper.PHOTO.templates.ListDesignSlideshowActivity;
 
 public final class ThumbnailLayoutAltRunnable implements Runnable {
+    /**
+     * 0 centres the container in the frame; any other value pins it to the top-centre.
+     */
     public final int mode;
     public final BitmapLoadCallback owner;
     /**
@@ -33,52 +37,43 @@
     @Override
     public final void run() {
         // BitmapLoadCallback passes 0 for ratios of at least 1 and 1 for wider images.
-        switch (mode) {
-            case 0:
-                BitmapLoadCallback bitmapLoadCallback = this.owner;
-                bitmapLoadCallback.holder.overlay.setVisibility(View.INVISIBLE);
-                // Integer division, so an odd width drops half a pixel: 1081 becomes 540.
-                bitmapLoadCallback.holder.thumbnailFrame.getLayoutParams().width = ListDesignSlideshowActivity.screenWidth / 2;
-                ViewGroup.LayoutParams frameParams = bitmapLoadCallback.holder.thumbnailFrame.getLayoutParams();
-                // The integer half is taken first and only then widened to float, so the frame
-                // height scales the already truncated width.
-                float halfWidth = ListDesignSlideshowActivity.screenWidth / 2;
-                // Worked example: with screenWidth 1080 and ratio 1.5, the frame is 540x810.
-                frameParams.height = (int) (halfWidth * this.aspectRatio);
-                bitmapLoadCallback.holder.card.getLayoutParams().width = (int) (ListDesignSlideshowActivity.screenWidth * 0.45);
-                // Same example: the card is 486 wide (1080*0.45) and 729 high (486*1.5). The cast
-                // truncates any fraction.
-                bitmapLoadCallback.holder.card.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenWidth * 0.45 * this.aspectRatio);
-                int containerWidth = ListDesignSlideshowActivity.screenWidth;
-                // A fresh LayoutParams replaces the container's params rather than editing them,
-                // using the same 45% width and ratio height as the card.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (containerWidth * 0.45), (int) (containerWidth * 0.45 * this.aspectRatio));
-                // 17 is Gravity.CENTER.
-                layoutParams.gravity = 17;
-                bitmapLoadCallback.holder.container.setLayoutParams(layoutParams);
-                bitmapLoadCallback.holder.photo.getLayoutParams().width = (int) (ListDesignSlideshowActivity.screenWidth * 0.45);
-                bitmapLoadCallback.holder.photo.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenWidth * 0.45 * this.aspectRatio);
-                // The bitmap is set only after every size has been assigned.
-                bitmapLoadCallback.holder.photo.setImageBitmap(this.bitmap);
-                return;
-            default:
-                BitmapLoadCallback bitmapLoadCallback2 = this.owner;
-                bitmapLoadCallback2.holder.overlay.setVisibility(View.INVISIBLE);
-                bitmapLoadCallback2.holder.thumbnailFrame.getLayoutParams().width = ListDesignSlideshowActivity.screenWidth / 2;
-                ViewGroup.LayoutParams frameParams2 = bitmapLoadCallback2.holder.thumbnailFrame.getLayoutParams();
-                float halfWidth2 = ListDesignSlideshowActivity.screenWidth / 2;
-                frameParams2.height = (int) (halfWidth2 * this.aspectRatio);
-                bitmapLoadCallback2.holder.card.getLayoutParams().width = (int) (ListDesignSlideshowActivity.screenWidth * 0.45);
-                bitmapLoadCallback2.holder.card.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenWidth * 0.45 * this.aspectRatio);
-                int containerWidth2 = ListDesignSlideshowActivity.screenWidth;
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams((int) (containerWidth2 * 0.45), (int) (containerWidth2 * 0.45 * this.aspectRatio));
-                // 49 is Gravity.TOP combined with CENTER_HORIZONTAL.
-                layoutParams2.gravity = 49;
-                bitmapLoadCallback2.holder.container.setLayoutParams(layoutParams2);
-                bitmapLoadCallback2.holder.photo.getLayoutParams().width = (int) (ListDesignSlideshowActivity.screenWidth * 0.45);
-                bitmapLoadCallback2.holder.photo.getLayoutParams().height = (int) (ListDesignSlideshowActivity.screenWidth * 0.45 * this.aspectRatio);
-                bitmapLoadCallback2.holder.photo.setImageBitmap(this.bitmap);
-                return;
-        }
+        // The mode only picks where the container sits inside the frame; every size is shared.
+        int gravity = this.mode == 0 ? Gravity.CENTER : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The screen width is read once so that every size below comes from the same value.
+        applyLayout(ListDesignSlideshowActivity.screenWidth, gravity);
+    }
+
+    /**
+     * Hides the overlay, sizes the frame, card, container and photo for the given screen width,
+     * places the container with the given gravity and finally shows the bitmap.
+     */
+    private void applyLayout(int screenWidth, int gravity) {
+        BitmapLoadCallback bitmapLoadCallback = this.owner;
+        bitmapLoadCallback.holder.overlay.setVisibility(View.INVISIBLE);
+        // Integer division, so an odd width drops half a pixel: 1081 becomes 540.
+        int frameWidth = screenWidth / 2;
+        bitmapLoadCallback.holder.thumbnailFrame.getLayoutParams().width = frameWidth;
+        ViewGroup.LayoutParams frameParams = bitmapLoadCallback.holder.thumbnailFrame.getLayoutParams();
+        // The integer half is taken first and only then widened to float, so the frame
+        // height scales the already truncated width.
+        float halfWidth = frameWidth;
+        // Worked example: with screenWidth 1080 and ratio 1.5, the frame is 540x810.
+        frameParams.height = (int) (halfWidth * this.aspectRatio);
+        // The card, container and photo share one size: 45% of the screen width, with the
+        // height scaled from the untruncated product. Same example: 486 wide (1080*0.45) and
+        // 729 high (486*1.5). The casts truncate any fraction.
+        double innerWidthExact = screenWidth * 0.45;
+        int innerWidth = (int) innerWidthExact;
+        int innerHeight = (int) (innerWidthExact * this.aspectRatio);
+        bitmapLoadCallback.holder.card.getLayoutParams().width = innerWidth;
+        bitmapLoadCallback.holder.card.getLayoutParams().height = innerHeight;
+        // A fresh LayoutParams replaces the container's params rather than editing them.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(innerWidth, innerHeight);
+        layoutParams.gravity = gravity;
+        bitmapLoadCallback.holder.container.setLayoutParams(layoutParams);
+        bitmapLoadCallback.holder.photo.getLayoutParams().width = innerWidth;
+        bitmapLoadCallback.holder.photo.getLayoutParams().height = innerHeight;
+        // The bitmap is set only after every size has been assigned.
+        bitmapLoadCallback.holder.photo.setImageBitmap(this.bitmap);
     }
 }
